The settings select can only hold one value: it looks up one option by id and wraps that id in a one-element set for a picker that already accepts a set. A setting that takes several values, such as reviewers or labels, has no matching control here. Add SettingsMultiSelect, which takes the chosen ids as a set and reports the whole new set after each pick, so picking a chosen option again removes it. Its closed capsule should show what is chosen compactly, and screen readers should get every chosen name. SettingsSelect must look and behave as it does today.

The select here is built around one value. It finds `selected` with `options.firstOrNull { it.id == selection }`, draws that option's leading visual and label in the capsule, and hands the picker `setOf(selection)`. The comment beside that call says the single selection is wrapped in a one-element set. So the picker already takes a set, and the limit to one value comes from this control, both in what it accepts and in what its capsule can show.

A caller with several values has no good way round that. If the capsule is given one of the ids, the others appear neither in the trigger nor as chosen in the picker. If it is given some joined string, no option id matches, so the capsule falls back to its label in the secondary colour as if nothing were chosen. The callback reports one picked id, so every such caller would also need its own rule for whether a pick adds or removes.

I want a second public control, not a wider `SettingsSelect`. Turning its selection into a set, or its callback into one that takes a set, would break every caller that passes a string and gets a string back. Adding an optional second set of parameters to the same function would allow contradictory combinations. A separate `SettingsMultiSelect` with a set in and a set out keeps each contract simple.

The two should still share one capsule and one picker call. Copying the body would leave two versions of the border, the dimming and the disabled tap rule to keep in step. So the remembered flag, the Box, the capsule and the picker go into a private `SelectControl`, which takes the resolved options to show and the raw ids to mark. `SettingsSelect` becomes a thin caller passing `listOfNotNull(selected)` and `setOf(selection)`, with its signature untouched.

Those two inputs are separate on purpose. With a single select whose id matches nothing, today the capsule shows the label while the picker still receives that unmatched id. Passing only resolved options would send the picker an empty set in that case. I would rather hand over exactly what it gets now than guess that the picker treats both the same.

For the multi form, a pick toggles: an id already in the set is taken out, any other id is put in, and the caller gets the complete result. Taking out the last one yields an empty set, and the capsule goes back to its label. An id in the set that no option carries is not shown or counted, but it survives a toggle. Dropping it silently would erase a value the caller may still want, for instance while its options are loading.

Duplicate option ids need a decision too. The present lookup lets the first option with an id win, and its comment says so. Filtering the options by the set could bring in both duplicates and inflate the count, so I follow the filter with `distinctBy` on the id, which also keeps the first. The shown order is the order of the options, not the order of picking, so the capsule does not depend on how the caller's set happens to iterate.

The closed capsule needs a compact form. The label text is limited to one line with an ellipsis, and to 180dp unless it fills the width, so a joined list of names would soon be cut off with no hint of how many are hidden. I show the first chosen label followed by a count such as `+2`. The count is a Text of its own: inside the same string, a long first name would push it into the ellipsis. In the fill-width case the label keeps its weight, so the count sits at the right, next to the chevron.

Take options with ids a, b and c, labelled Alpha, Beta and Gamma. Today a selection of "b" shows Beta with its visual in the ink colour and passes a set holding only "b"; under the new lines `SettingsSelect` gives the same. `SettingsMultiSelect` with a and c shows Alpha and `+1`, and passes both ids. Picking Beta then reports a, b and c, while picking Alpha instead reports just c, after which the capsule reads Gamma with no count.

The leading visuals can show a little more than the text. A small stack draws up to three of them in option order. At the 18dp used in the capsule, avatars overlap by 5.4dp, so three take 43.2dp instead of 54dp. That overlap would nearly swallow an 8dp colour dot, so as soon as a dot or an icon is among the three, they sit 3dp apart. To decide this I need the same person-or-avatar test that `PickerLeading` makes, so I lift it into `showsAvatar` and use it in both places, keeping the precedence in one spot.

There is a layout trap in that stack. The capsule's Row puts 6dp between its children, and today an option with no person, avatar, colour or icon emits nothing, so no gap appears before its label. An empty nested Row would count as a child and shift the label by 6dp. The stack therefore leaves out options with no visual and returns early when none remain. For one option with a visual, the nested Row holds a single child at its own size, so the single select should look unchanged.

Hearing "Alpha, plus one" is poorer than seeing it beside two visuals, and with a long list the remaining names exist nowhere in the closed control. So with more than one chosen, the trigger gets a semantics label joining every chosen name. I leave it off for zero or one, where the visible text already says everything and where the single select must not change. How `semanticsLabel` combines with the text inside the capsule should be checked with a screen reader, since it probably sets a content description.

One thing rests on code elsewhere: whether `GlassPicker` calls its dismiss callback after each pick. The single select does nothing to close itself on a pick, so the picker probably does. If so, the multi form is still correct, because every pick is reported as a full set, but choosing four items means opening it four times. Keeping it open would be a change to the picker itself, and I would not try to fake it here by ignoring dismissals, since a real tap outside would look identical.

Tests should pin the toggle first: adding, removing, removing the last one, and keeping an unmatched id. Then the capsule: the label for an empty set, no count for one, `+1` for two, and a duplicated id counted once. For the single select I would check that a matching id shows its label, that an unmatched one shows the fallback, that a pick still reports one id, and that an option without any visual has no extra space before its text. A disabled control should not open in either form.

@@ -1,9 +1,10 @@
 /*
  * Small Compose controls for the settings screen, styled from Palette, SettingsTheme and Type.
  * Most of them only draw what they are given and pass taps straight to caller callbacks. The
- * select control is the one piece that keeps local state: a remembered expanded flag that its
- * capsule sets and the picker's dismiss clears. Callers own the chosen value; the select shows
- * whichever option's id matches it and reports a new pick back as an id.
+ * select controls are the only pieces that keep local state: a remembered expanded flag that the
+ * capsule sets and the picker's dismiss clears. Callers own what is chosen; a select shows the
+ * options whose ids match it. The single select reports a new pick back as an id, the multi
+ * select reports the whole new set of ids.
  */
 package company.thetool.everything.features.settings
 
@@ -63,11 +64,59 @@
     modifier: Modifier = Modifier,
     onSelect: (String) -> Unit,
 ) {
+    // If several options share an id, the first one in the list wins.
+    val selected = options.firstOrNull { it.id == selection }
+    // The single selection is wrapped in a one-element set, even when no option matches it.
+    SelectControl(options, listOfNotNull(selected), setOf(selection), label, placeholder, filled,
+        disabled, fillWidth, searchable, modifier, onSelect)
+}
+
+/**
+ * The select for settings that hold several values. Picking an option adds its id to selection, or
+ * removes it if it is already there, and onSelectionChange gets the whole new set. Ids that match
+ * no option are not shown, but they stay in the set.
+ */
+@Composable
+internal fun SettingsMultiSelect(
+    options: List<PickerOption>,
+    selection: Set<String>,
+    label: String = "Select",
+    placeholder: String = "option",
+    filled: Boolean = false,
+    disabled: Boolean = false,
+    fillWidth: Boolean = false,
+    searchable: Boolean? = null,
+    modifier: Modifier = Modifier,
+    onSelectionChange: (Set<String>) -> Unit,
+) {
+    // Shown in option order. As in the single select, the first option with a shared id wins.
+    val chosen = options.filter { it.id in selection }.distinctBy { it.id }
+    SelectControl(options, chosen, selection, label, placeholder, filled,
+        disabled, fillWidth, searchable, modifier,
+        onSelect = { id -> onSelectionChange(if (id in selection) selection - id else selection + id) })
+}
+
+/**
+ * The capsule and picker shared by both selects. The capsule shows chosen, the picker marks
+ * selection, and onSelect gets the id of each pick.
+ */
+@Composable
+private fun SelectControl(
+    options: List<PickerOption>,
+    chosen: List<PickerOption>,
+    selection: Set<String>,
+    label: String,
+    placeholder: String,
+    filled: Boolean,
+    disabled: Boolean,
+    fillWidth: Boolean,
+    searchable: Boolean?,
+    modifier: Modifier,
+    onSelect: (String) -> Unit,
+) {
     // Kept with remember, so it lasts across recompositions, but a recreated composition starts
     // with the picker closed.
     val expanded = remember { mutableStateOf(false) }
-    // If several options share an id, the first one in the list wins.
-    val selected = options.firstOrNull { it.id == selection }
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         val fill = if (filled) Palette.oat else SettingsTheme.control
         // A filled select has no outline; only the unfilled variant draws the control border.
@@ -81,25 +130,32 @@
             .alpha(if (disabled) 0.5f else 1f)
         // When disabled, the 0.5 alpha only dims the capsule, so taps must be turned off here as
         // well.
-        val button = edit.tap(enabled = !disabled) { expanded.value = true }
+        val tappable = edit.tap(enabled = !disabled) { expanded.value = true }
+        // With several chosen, the capsule names only the first, so the semantics label lists all.
+        val button = tappable.then(
+            if (chosen.size > 1) Modifier.semanticsLabel(chosen.joinToString { it.label }) else Modifier,
+        )
         Row(
             modifier = button.padding(horizontal = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (selected != null) PickerLeading(selected, 18.dp)
+            PickerLeadingStack(chosen, 18.dp)
             Text(
-                selected?.label ?: label, maxLines = 1,
+                chosen.firstOrNull()?.label ?: label, maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 modifier = if (fillWidth) Modifier.weight(1f) else Modifier.widthIn(max = 180.dp),
-                style = Type.sans(14.sp, color = if (selected == null) Palette.secondary else Palette.ink),
+                style = Type.sans(14.sp, color = if (chosen.isEmpty()) Palette.secondary else Palette.ink),
             )
+            // A separate Text, so that a long first label is cut short without losing the count.
+            if (chosen.size > 1) {
+                Text("+${chosen.size - 1}", maxLines = 1, style = Type.sans(14.sp, color = Palette.secondary))
+            }
             IconView(Icon.chevronDown, 12.dp, color = Palette.secondary)
         }
-        // The single selection is wrapped in a one-element set. Picks are passed to the caller as
-        // option ids.
+        // Picks are passed on as option ids.
         GlassPicker(expanded.value, onDismiss = { expanded.value = false }, options = options,
-            selection = setOf(selection), placeholder = placeholder, searchable = searchable,
+            selection = selection, placeholder = placeholder, searchable = searchable,
             onSelect = { o -> onSelect(o.id) })
     }
 }
@@ -111,11 +167,33 @@
  */
 @Composable
 internal fun PickerLeading(option: PickerOption, size: Dp = 22.dp) {
-    if (option.isPerson || option.avatarUrl != null) {
+    if (option.showsAvatar) {
         Avatar(option.label, url = option.avatarUrl, size = size)
     } else when {
         option.color != null -> Box(Modifier.size(8.dp).background(option.color, CircleShape))
         option.icon != null -> IconView(option.icon, size * 0.8f, color = Palette.ink.copy(alpha = 0.8f))
+    }
+}
+
+/** Whether PickerLeading draws this option as an avatar, ahead of any colour or icon. */
+private val PickerOption.showsAvatar: Boolean
+    get() = isPerson || avatarUrl != null
+
+/**
+ * Draws the leading visuals of the first three options that have one. Avatars overlap by 30% of
+ * size; if a dot or an icon is among the three, they all sit 3dp apart instead.
+ */
+@Composable
+private fun PickerLeadingStack(options: List<PickerOption>, size: Dp) {
+    val shown = options.filter { it.showsAvatar || it.color != null || it.icon != null }.take(3)
+    // An empty Row would still cost a gap in the surrounding capsule, so emit nothing at all.
+    if (shown.isEmpty()) return
+    val gap = if (shown.all { it.showsAvatar }) size * -0.3f else 3.dp
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(gap),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        shown.forEach { PickerLeading(it, size) }
     }
 }
 
